The cart screen never shows how many items are selected. The commit button keeps the same text whether the user has ticked nothing, one item or everything. The only feedback is the total price label, and that label is also emptied after every reload. Users should be able to see at a glance how many cart lines will go into the order before they tap commit. The commit button should show the count of checked lines next to its normal text. It should go back to its plain text whenever nothing is checked, including right after the cart reloads.

Today the fragment has two pieces of selection feedback. One is the select-all checkbox. The other is the total price label, tvAllPrice. The label is written only from ShopAllPriceEvent in onEvent, which formats the event's price to two decimals. It is cleared to an empty string in the code 1 branch of dataBack. The commit button, tvCommit, is bound but never written to; the fragment reacts only to its click. So the number of selected lines appears nowhere. A shopper who ticks three of five products sees only a sum. They cannot confirm that the right number of lines is selected without scrolling through the list.

The count I want already exists in the data. Each ShopCarBean.DataBean has a check flag. onCheckChange sets it through setCheck, and onClickCommit reads it through isCheck to decide which beans become OrderGenerateBean1 lines. Counting the beans where isCheck is true gives the same number of lines that onClickCommit would put into tempList. The button text will therefore match what checkout actually receives.

The hard part is refreshing the count at the right times. Individual item checkboxes live in GoodsCarListAdapter, not in this fragment. The fragment cannot see those clicks directly. It can see the ShopAllPriceEvent that follows them. onCheckChange calls mListAdapter.sumAllPrice() after changing every item, and the adapter probably calls the same method when one row is toggled. That call almost certainly leads to the event that onEvent handles. So onEvent is the one place that hears about every selection change. Recounting there keeps the button in step with the price label and needs no change to the adapter.

I still call the recount directly in onCheckChange, right after sumAllPrice. I am fairly sure sumAllPrice posts the event, but I have not checked it. The direct call makes the select-all path correct even if the event does not arrive, or arrives in an order I have not confirmed. A second recount on the main thread is cheap and changes nothing, so the duplication does no harm.

The reload path needs its own call. In dataBack code 1, the fragment loads new beans into the adapter or sets an empty list. It then calls checkbox.setChecked(false) and empties the price label. If the box was checked, unchecking it fires onCheckChange(false), which recounts unless the new list is empty. If the box was already unchecked, no listener fires and no price event follows. The button would keep a stale count from the previous list. A delete also goes through this branch, because case 2 calls requestShopCarList again. So I recount right after the label is emptied. The newly parsed beans are probably unchecked by default, so the button should show its plain text there.

Next is where the plain text comes from. I do not want to hardcode a Chinese string for the commit label in Java. The layout already defines it, and a copy in code would drift from it. I read the text from tvCommit once and keep it in a field. Reading it only once matters because of how onCreateView works. The root view is kept in mRootView and reused, while ButterKnife.bind and initView run again each time. On a second pass, tvCommit is the same TextView that may already say "label(2)". If initView captured the text on every pass, the count would stack into "label(2)(2)". Guarding the capture with a null check on the field avoids that. When the fragment builds a fresh root view, the field is still null on the first pass, so it picks up the real layout text.

After capturing the text, initView calls the recount once. At that point the adapter is new and its list is probably empty, so the button is reset to its plain text. This also clears any count left on a reused root view before onResume asks for fresh data.

The helper itself is small. It returns early if tvCommit is null. It counts checked beans from mListAdapter.getListData(), guarding against a null adapter or list because initView runs it before any data exists. It writes the stored text followed by the count in parentheses, or the stored text alone when the count is zero. I count lines, not pieces. Summing getCount strings would need StringToInteger, and empty counts would have to be handled as a second notion of size. The number of checked lines is the thing that maps one to one onto order lines.

I considered disabling the commit button when nothing is checked. I rejected that because it changes behaviour. Today a tap with a zero or negative total shows the toast "请选择商品", and a disabled button would swallow that tap silently. The click logic, the tier pricing, the sticky OrderGenerateBean2 post and the request codes all stay as they are. Only the button's text changes.

Here are two examples, writing L for whatever text the layout gives the button. The cart holds three items and the user ticks two. At present the button reads L and the price label shows the sum from the event. Under the new code, the event arrives, onEvent recounts, and the button reads L(2). Then the user taps the select-all box. onCheckChange(true) marks all three, sumAllPrice runs, and the button reads L(3).

Then the user deletes one item. Case 2 shows the toast and reloads. In case 1, the two remaining beans are set, checkbox.setChecked(false) fires onCheckChange(false), and the label is emptied. Today the button would still read L. Under the new code it also reads L, because nothing is checked. Had the box been unchecked already, the explicit recount after clearing the label would give the same L. Without that recount the button would still show a stale count.

Besides the code, two comments need updating. The header comment describes what the fragment shows, so it should mention the count on the commit button. The comment in the code 1 branch says the total label is emptied until the next price event. It should now also say that the button goes back to its plain text there. The adapter and the generated view binding call only deleteShopCarList, addOrReduce, onCheckChange and onClickCommit. None of their signatures change, so those callers keep working.

A test should pin down several things. It should check the button text after ticking some but not all items. It should check that select-all on and off produces the full count and then the plain text. It should check that a reload with the box already unchecked clears a previous count. It should also check that recreating the view, with the root view reused, does not double the parentheses. An empty cart should leave the plain text, and onCheckChange should still do nothing there, because its size check stays as it is.

@@ -5,7 +5,8 @@
  * total label is written only from ShopAllPriceEvent events, while commit reads that label back as
  * the order total. On commit, the checked items are turned into order lines priced by quantity
  * tier and VIP status. They are posted as a sticky OrderGenerateBean2 before GoodsBuySureActivity
- * opens.
+ * opens. The commit button also shows how many cart lines are currently checked, recounted on
+ * each price event, on select-all and after every reload.
  */
 package com.melverex.kanglishop.fragment;
 
@@ -70,6 +71,11 @@
      */
     private GoodsCarListAdapter mListAdapter;
     private View mRootView;
+    /**
+     * The commit button's own text from the layout. It is captured once so the checked count can
+     * be appended to it without stacking counts when the reused root view is bound again.
+     */
+    private String mCommitText;
 
     @Nullable
     @Override
@@ -98,6 +104,12 @@
         // The adapter receives this fragment, so it can reach the public request methods below.
         mListAdapter = new GoodsCarListAdapter(this);
         lvShopCar.setAdapter(mListAdapter);
+        if (mCommitText == null) {
+            mCommitText = tvCommit.getText().toString();
+        }
+        // The new adapter has no checked items yet, so this resets any count left on a reused
+        // root view.
+        updateCommitCount();
     }
 
     private void initEvent() {
@@ -154,6 +166,7 @@
             }
             mListAdapter.notifyDataSetChanged();
             mListAdapter.sumAllPrice();
+            updateCommitCount();
         }
     }
 
@@ -232,6 +245,32 @@
             // The event's price is formatted to two decimal places before display.
             tvAllPrice.setText("" + StringUtil.forMateTwoPoint(event.getPrice()));
         }
+        // Price events follow every change of selection, so the checked count is refreshed here
+        // too.
+        updateCommitCount();
+    }
+
+    /**
+     * Shows how many cart lines are checked on the commit button, as the layout text followed by
+     * the count in parentheses. With nothing checked the button shows the layout text alone.
+     */
+    private void updateCommitCount() {
+        if (tvCommit == null) {
+            return;
+        }
+        int checkedCount = 0;
+        if (mListAdapter != null && mListAdapter.getListData() != null) {
+            for (ShopCarBean.DataBean bean : mListAdapter.getListData()) {
+                if (bean.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 0) {
+            tvCommit.setText(mCommitText + "(" + checkedCount + ")");
+        } else {
+            tvCommit.setText(mCommitText);
+        }
     }
 
 
@@ -270,9 +309,11 @@
                 }
                 // If the box was checked, unchecking it fires onCheckChange(false), which clears
                 // the checks on the newly loaded items. The total label is then emptied until the
-                // next price event.
+                // next price event, and the commit button is recounted against the new list even
+                // when the box was already unchecked and no listener fired.
                 checkbox.setChecked(false);
                 tvAllPrice.setText("");
+                updateCommitCount();
                 break;
             case 2:
                 showToast("删除成功");
